The reward dialog shows the player's money and a threshold label such as 满20, but it never says how the two relate. Anyone who wants to know how much is still missing has to do the subtraction while the money counter is running. Let a caller ask, through the fragment arguments or directly on the dialog, for the threshold label to also state in Chinese the amount still missing, or that the threshold is already met. The amount must agree with the two-decimal rounding of the money counter. Callers that do not ask must see the same label as today.

The dialog takes `money` as a Float and `maxMoney` as an Int from its fragment arguments. The threshold label is built from '满' followed by `maxMoney`, and `appendDecoded` then completes it. Nothing in that expression involves `money`, so the label reads the same for a player who has 1 and a player who has 19.99. The gap between the two values is the useful part of the message, and at present the player has to work it out.

I want this to be opt-in. `RedPacketDialog` is already used by other classes, such as `RedPacketCloseListener` and `RedPacketDismissListener`, which take the dialog as a constructor parameter, and screens that open it today probably have layouts and expectations tuned to the short label. A Boolean field `showRemaining` that starts as false keeps the label untouched for them. It is a `@JvmField` var like `maxMoney`, so it can be set in the same way.

The field also needs an argument, because the other inputs arrive through the bundle. The three existing reads use the one-parameter getters, which return zero when the key is absent and so replace anything assigned to the field beforehand. For the new option I prefer `getBoolean` with the current field value as its default. A caller that sets the field and also passes a bundle with only the old keys then keeps its choice, while an explicit argument still wins. The key is a public constant in the companion, so callers do not have to retype the string.

The obvious computation is `maxMoney - money` in Float, but it prints badly. With `maxMoney` at 20 and `money` at 12.35, the Float difference is the value that prints as 7.6499996. Rounding that result afterwards would repair this example, but the missing amount would still be rounded independently of the money on display. The two numbers sit in the same dialog and should add up to the threshold, so they have to share one rounding step.

The counter already has that step: it multiplies by 100, calls `Math.round` and divides by `100f`. I split it into `toCents` and `formatCents` and let the counter call both. For any value it performs the same multiplication, rounding and division, so its text does not change. The only difference is that the rounded number passes through a Long, and converting a Long to Float gives the same result as converting the Int with the same value.

The missing amount is then a subtraction of whole numbers: `maxMoney * 100L` minus `toCents(money)`. For 20 and 12.35 that is 2000 minus 1235, so 765, which `formatCents` turns into 7.65. Today the label for this input is 满20 plus whatever `appendDecoded` adds. With the option on, the same text is followed by （还差7.65）. The Long literal also keeps a very large `maxMoney` from overflowing when it is multiplied by 100.

The case just below the threshold shows why the shared rounding matters. With `money` at 19.996, the counter's formula gives 2000 cents and the text 20.0. A comparison of the raw floats would still find a small gap and could print a missing amount of 0.0 next to a balance of 20.0. Comparing cents gives zero missing, so the label says （已达成） instead. That follows what the player can read on the screen, which is the right reference for a label.

Money above the threshold makes the difference negative, and that takes the same branch as zero. A `maxMoney` of 0 is a separate case, because it is the field's default and also what `getInt` returns for an absent key. Claiming that a threshold of 0 has been met would be misleading, so the note is empty when `maxMoney` is 0 or less, and the label then looks the same as with the option off.

For the label itself, I leave the existing assignment as it is and append the note afterwards only when the option is on. The alternative is to put the extra text into the `StringBuilder` that is passed to `appendDecoded`, but it would then land between the number and the decoded ending and break up the phrase. Because the assignment always replaces the whole text before the append, running the setup again on the same view cannot stack two notes. This does rely on `thresholdView` being an ordinary `TextView`, which it probably is, since its `text` is assigned directly.

The note goes in full-width brackets on the same line, so it reads as an aside whatever the label ends with. Its amount follows the counter's format, which means 7.5 and not 7.50. Padding it to two digits would make it look different from the balance it is compared with, and changing the counter's format is a separate decision. The label gets longer when the option is on, so the layout has to be checked for a line limit or a narrow width before a screen enables it.

I considered moving the text into the threshold label during the count, so that the missing amount changes along with the counter. That would tie the label to every frame of a short run and show missing amounts that are never true for the player. Calculating it once from `money` is simpler and is correct from the first frame.

A test should pin down the label with the option off, where it must equal the current text exactly. With the option on, it should cover 12.35 of 20 giving 7.65, 19.996 of 20 giving the reached note, an amount above the threshold giving that same note, and `maxMoney` at 0 giving no note. One more case should set `showRemaining` directly and pass a bundle without the new key, to confirm that the choice survives.

@@ -3,7 +3,8 @@
  * arguments, then fills a title, an animated money counter, a threshold label and a progress
  * layout from them. onActivityCreated does all of the view setup and relies on the binding already
  * existing. onStop cancels the progress layout's animator. The confirm and close views both just
- * dismiss the dialog.
+ * dismiss the dialog. On request, the threshold label also says how much money is still missing
+ * to reach the maximum, or that the maximum has been reached.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -50,6 +51,14 @@
     @JvmField
     var maxMoney = defaultValue
 
+    /**
+     * Whether the threshold label also tells how far [money] is from [maxMoney]. Off by default,
+     * which leaves the label with the threshold alone. The [argShowRemaining] argument, when
+     * present, overrides a value that was assigned here directly.
+     */
+    @JvmField
+    var showRemaining: Boolean = false
+
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
     }
@@ -68,6 +77,8 @@
             amount = arguments.getFloat(oo000oO.oo00oo0o(byteArrayOf(), 105))
             money = arguments.getFloat(StringDecoder.decode(byteArrayOf(), 53))
             maxMoney = arguments.getInt(oo000oO.oo00oo0o(byteArrayOf(), 192))
+            // Unlike the values above, a missing key keeps what was assigned to the field.
+            showRemaining = arguments.getBoolean(argShowRemaining, showRemaining)
         }
 
         if (amount == defaultValue.toFloat()) {
@@ -99,13 +110,17 @@
         // Each animated value is rounded to two decimals; for example, 12.345 becomes
         // Math.round(1234.5) = 1235, then 12.35.
         ValueAnimRunner(viewLifecycleOwner) { value: Float ->
-            binding.moneyView.text = (Math.round(value * 100) / 100f).toString()
+            binding.moneyView.text = formatCents(toCents(value))
         }.start(binding.moneyView, 1000L, 66.01f, startValue)
 
         // The builder holds '满' plus maxMoney (for example "满20") before appendDecoded adds to it.
         binding.thresholdView.text = ConcatStringDecoder.appendDecoded(
             byteArrayOf(), 178, StringBuilder().append('满').append(maxMoney)
         )
+        // The assignment above replaces the whole text, so the note is never appended twice.
+        if (showRemaining) {
+            binding.thresholdView.append(remainingText())
+        }
         binding.confirmButton.text = StringDecoder.decode(byteArrayOf(), 51)
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -128,6 +143,34 @@
         progressLayout.animator = null
     }
 
+    /**
+     * Note that follows the threshold in its label: the amount still missing, or that the threshold
+     * has been reached. It is empty when no threshold is set.
+     */
+    private fun remainingText(): String {
+        if (maxMoney <= 0) {
+            return ""
+        }
+        // Both sides are compared in cents, so the result agrees with the rounding of the money
+        // counter. Subtracting the floats would turn 20 - 12.35 into 7.6499996.
+        val missingCents = maxMoney * 100L - toCents(money)
+        return if (missingCents > 0) {
+            remainingPrefix + formatCents(missingCents) + remainingSuffix
+        } else {
+            reachedNote
+        }
+    }
+
+    // rounds to two decimals and returns the value in hundredths, 12.35 becomes 1235
+    private fun toCents(value: Float): Long {
+        return Math.round(value * 100).toLong()
+    }
+
+    // trailing zeros are not padded, 750 becomes "7.5"
+    private fun formatCents(cents: Long): String {
+        return (cents / 100f).toString()
+    }
+
     // screen height minus a fixed margin of 74
     override fun getDialogHeight(): Int {
         return ScreenUtils.getScreenHeight() -
@@ -140,6 +183,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Key of the Boolean fragment argument that sets [RedPacketDialog.showRemaining].
+         */
+        const val argShowRemaining = "show_remaining"
+
+        // pieces of the note behind the threshold, for example "（还差7.65）"
+        private const val remainingPrefix = "（还差"
+        private const val remainingSuffix = "）"
+        private const val reachedNote = "（已达成）"
 
         // decoded at class load; the results are not used
         init {
